A correction request can report two contradictory outcomes to the screen that made it. If the activity's own onSuccess or onFail handler throws while handling a reply, the error travels back into the request's error path. The screen is then also told that the request failed for lack of network, even though the request had already succeeded. This happens for loading the test detail, scoring one sentence and submitting the overall score. Each request should answer its listener exactly once. A fault in the caller's handler should no longer be shown to the teacher as a network problem.

All three requests in the presenter follow the same shape. A `Callback<String>` gets a `MessageListener` whose `onSuccess(String)` parses the JSON reply and calls either `listener.onSuccess(...)` or `listener.onFail(message)` on the caller's `CorrectTaskListener`. The request is then subscribed with that callback as the success consumer and an anonymous `Consumer<Throwable>` as the error consumer. The error consumer always calls `listener.onFail(mContext.getString(R.string.module_no_network))`. In `correctWhole` it first logs the throwable's message.

The weak point is how RxJava 2 treats a success consumer that throws. When the `onNext` consumer passed to `subscribe(onNext, onError)` throws, the lambda observer catches the exception, disposes the upstream and hands the exception to the `onError` consumer. `Callback` is probably a consumer that forwards the string to the `MessageListener`. So anything thrown inside the anonymous `onSuccess(String)` ends up in the error consumer. That includes anything thrown by the caller's `CorrectTaskListener` method that it invokes.

That gives two different kinds of failure that all end up as "no network". The first kind really belongs to the request: a reply that cannot be parsed, probably surfacing as a null result and an NPE on `getCode()`. The second kind belongs to the caller: the activity's `onSuccess(Result)` or `onSuccess(CorrectTaskResult)` throws halfway through updating its views. In the second case the activity has already been told the request succeeded, and then it is told it failed, with a message blaming the network. The same holds when the server returns a non-success code, the activity's `onFail(message)` throws, and a second `onFail` arrives with the no-network text.

Here is a concrete example. `correctSingle` gets a reply whose code equals `RESULT_SUCCESS`. The activity's `onSuccess(Result)` runs, advances its state and then hits an `IllegalStateException`. Today the error consumer fires next and the activity's `onFail` receives the no-network string. The teacher sees a network error for a score that was stored. The activity may also roll back or retry, and for a scoring call a retry means posting the score again. After the fix, the activity receives only `onSuccess(Result)`. The exception is logged with its stack trace under `TAG`, and `onFail` is not called.

A second example shows what must not change. `getCorrect` receives a body that `JackSonUtil.toObject` cannot turn into a `CorrectTaskResult`. The parse probably yields null, and the `getCode()` call throws before the listener has been told anything. Today that reaches the error consumer and produces `onFail` with the no-network text. With the fix it still does, because the listener has not been answered at that point. I am not changing how genuine request or parse failures are reported. That is a separate question, and the presenter has no other message resource to report them with.

So the fix needs a per-request record of whether the listener has already been handed an outcome. The error consumer checks that record. If the listener was already answered, the throwable came from the caller's handler, so the consumer logs it with its stack trace and returns without calling `onFail`. If not, the consumer behaves exactly as it does today. I use a `final AtomicBoolean answered` declared next to each `Callback`, which both anonymous classes can capture. Both the listener and the error consumer run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain one-element array would also work. `AtomicBoolean` states the intent more clearly and costs nothing here. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Where the flag is set matters. If I set `answered` just before the existing `if (result1.getCode() == RESULT_SUCCESS)`, a null parse result would throw inside the condition after the flag was already set. A real parse failure would then be swallowed as a "listener failure". So I first evaluate the code into a local `boolean success` and only then set the flag and branch on `success`. Any exception from parsing or from reading the code still happens before the flag is set. Only exceptions from the caller's `onSuccess` or `onFail` happen after it. The message getter is called inside the `else` branch after the flag is set, but it is a plain getter on an already parsed object.

I considered wrapping the calls into the caller's listener in a try/catch inside the `MessageListener` instead. That would also stop the exception from reaching the error consumer. But I would have to decide what to do with it in three separate places, and it hides the fact that the error consumer is where the wrong report is produced. The flag keeps the decision in the error consumer, the one place that turns errors into `onFail`.

I also considered rethrowing the caller's exception from the error consumer so the app crashes with the real stack trace. In RxJava 2 that would go to `RxJavaPlugins.onError` and, on Android, most likely kill the process. That is a much larger change in behaviour than the problem calls for. Logging it with `Log.e(TAG, ..., throwable)` keeps the trace available without turning a UI glitch into a crash.

A shared helper that builds the error consumer for all three requests is tempting, since the three consumers look alike. They are not identical, though. `correctWhole` logs the throwable's message before reporting, and the other two do not. Folding them together would either change that or need parameters to preserve it. Keeping three small consumers, each with the same early return, preserves each one's current behaviour on the request-failure path exactly.

Some comments need attention. In `getCorrect`, the comment saying any failure, network or not, shows up as the no-network text stops being true, because a listener failure no longer does. I reword it to say this applies until the reply reaches the listener. The comment in `correctWhole` about being the only request that logs the error message before reporting the no-network text stays accurate. The other two now log only on the new listener-failure path, where nothing is reported. The header's statement that outcomes go only through `CorrectTaskListener` remains true.

For callers, nothing changes in signatures or in the order of arguments. One activity calls `getCorrect(mTestId, mId, this)` and `correctWhole(mId, mTestId, mScore, mScore / 20, content, this)`. The other calls `correctSingle` both with itself and with an anonymous listener. All of these compile and behave as before, except that a throwing handler no longer gets a second, no-network `onFail`. The request values, the endpoints and the lifecycle binding to `ActivityEvent.DESTROY` are untouched.

A test should pin down three cases for each request with a fake `ITask` and a recording listener. First, a success reply with a listener whose `onSuccess` throws must produce exactly one `onSuccess` and no `onFail`. Second, a non-success reply must produce exactly one `onFail` carrying the server message. Third, an error emitted before any reply, or a body that cannot be parsed, must still produce exactly one `onFail` with the no-network text.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Des:作业批改的相关的业务逻辑处理(作业批改+计分)
  */
@@ -50,14 +52,21 @@
     @SuppressLint("CheckResult")
     public void getCorrect(String testId, String studentId, final CorrectTaskListener listener) {
         Callback<String> callback = new Callback<String>(mContext);
+        // Set once the listener has been handed the reply. An error that reaches the Throwable
+        // consumer after that comes from the listener's own code, not from the request, so the
+        // listener is answered exactly once per request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         callback.setListener(new Callback.MessageListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
                 CorrectTaskResult correctTaskResult = JackSonUtil.toObject(result, CorrectTaskResult.class);
                 // The parsed detail goes to onSuccess(CorrectTaskResult). A non-success code sends
-                // the server message to onFail instead.
-                if (correctTaskResult.getCode() == RESULT_SUCCESS) {
+                // the server message to onFail instead. The code is read before the flag is set,
+                // so a reply that cannot be parsed still counts as a failed request.
+                boolean success = correctTaskResult.getCode() == RESULT_SUCCESS;
+                answered.set(true);
+                if (success) {
                     listener.onSuccess(correctTaskResult);
                 } else {
                     listener.onFail(correctTaskResult.getMessage());
@@ -73,8 +82,15 @@
                 .subscribe(callback, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped without logging. Any failure, network or not,
-                        // shows up as the no-network text.
+                        if (answered.get()) {
+                            // The listener already has its answer, so this error was thrown by
+                            // the listener itself. Reporting it through onFail would give the
+                            // caller a second, contradictory outcome for the same request.
+                            Log.e(TAG, "getCorrect: listener failed after the reply", throwable);
+                            return;
+                        }
+                        // Until the reply reaches the listener, the throwable is dropped without
+                        // logging and any failure, network or not, shows up as the no-network text.
                         listener.onFail(mContext.getString(R.string.module_no_network));
                     }
                 });
@@ -87,12 +103,15 @@
         // given, with no range check here.
         Log.e(TAG, "studentid:" + testId + ";testID:" + studentId + ";tpID:" + sentenceId + ";score：" + score);
         Callback<String> callback = new Callback<>(mContext);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         callback.setListener(new Callback.MessageListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
                 Result result1 = JackSonUtil.toObject(result, Result.class);
-                if (result1.getCode() == RESULT_SUCCESS) {
+                boolean success = result1.getCode() == RESULT_SUCCESS;
+                answered.set(true);
+                if (success) {
                     // Success arrives through onSuccess(Result), the same overload correctWhole
                     // uses, so a caller that runs both must track which call it made.
                     listener.onSuccess(result1);
@@ -109,6 +128,12 @@
                 .subscribe(callback, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // Thrown by the listener after it got the reply; do not report the
+                            // scored sentence as failed.
+                            Log.e(TAG, "correctSingle: listener failed after the reply", throwable);
+                            return;
+                        }
                         listener.onFail(mContext.getString(R.string.module_no_network));
                     }
                 });
@@ -122,12 +147,15 @@
     public void correctWhole(String testId, String studentId, int score, int total, String commenet, final CorrectTaskListener listener) {
         Log.e(TAG, "correctWhole: "+score+"==="+total );
         Callback<String> callback = new Callback<String>(mContext);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         callback.setListener(new Callback.MessageListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
                 Result result1 = JackSonUtil.toObject(result, Result.class);
-                if (result1.getCode() == RESULT_SUCCESS) {
+                boolean success = result1.getCode() == RESULT_SUCCESS;
+                answered.set(true);
+                if (success) {
                     listener.onSuccess(result1);
                 } else {
                     listener.onFail(result1.getMessage());
@@ -142,6 +170,12 @@
                 .subscribe(callback, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // Thrown by the listener after it got the reply; the overall score
+                            // has already been answered for.
+                            Log.e(TAG, "correctWhole: listener failed after the reply", throwable);
+                            return;
+                        }
                         // Of the three requests, only this one logs the error message before
                         // reporting the generic no-network text.
                         Log.e(TAG, "accept: "+throwable.getMessage() );
